The event broadcaster can dispatch events and drop a view from every event, but it cannot register a view for an event, and it cannot remove a view from just one event. Callers have to reach into the broadcaster's map themselves, creating lists, avoiding duplicates and logging. The broadcaster should own registration: adding a view to an event once and removing it from a single event. Broadcasting should also keep working when a view registers or unregisters while it handles an event, instead of skipping views or failing.

The broadcaster holds a public map, `viewsByEvent`, from event names to lists of `SGWebView`. The only ways it touches that map are `unregisterView(SGWebView)`, which walks every entry and removes the view wherever it appears, and `broadcastEvent`, which looks up the list for a name and hands one `SGEventData` to every view in it. Nothing in the class ever puts a list into the map. The constructor comment even admits that lists are created elsewhere. In the program, the activity base class does this job by fetching the list with `viewsByEvent.get`, putting it back with `put`, and logging under the broadcaster's `tag`. The broadcaster's main job, registration, is therefore done outside the class.

This split has real costs. Every place that registers a view has to know that a missing or null list must be created first. It also has to decide whether the same view may appear twice. If a view is registered twice for the same name, `broadcastEvent` calls `dispatchEvent` on it twice, because the loop visits each list element. Removal works only across all events at once. A view that wants to stop hearing one event but keep the others has to edit the list by hand again.

I want the broadcaster to offer a registration method that takes an event name and a view. It fetches the list and creates an `ArrayList` when the entry is missing or null. It adds the view only if the list does not already contain it, and it logs the registration in the same style as the existing unregister message. A null view is ignored, which matches how `unregisterView(SGWebView)` treats null. Next to it goes a per-event overload, `unregisterView(String, SGWebView)`, which removes the view from that single list and reports through its boolean result whether anything was removed. It leaves an emptied list in the map, just as the all-events variant does, so the map looks the same whichever removal path a caller uses.

I keep the map public and do not change its type. Code that still puts lists directly must keep working. The registration method handles lists that callers created themselves, including a null value stored under a name. I considered making the map private behind these methods, but callers read and write it today, so that would be a breaking change. The new methods come in beside the field and do not replace it. The overload has a different arity from the existing one-argument `unregisterView`, so a call like `unregisterView(null)` still resolves as before.

The second weakness is in `broadcastEvent`. It iterates the live list with a for-each loop while calling into each view. If handling an event causes a view to unregister, or causes another view to register for the same name, the list changes under the iterator. With an `ArrayList`, which callers probably use and which the new registration method creates, the result depends on position. Take the list [a, b, c] where a unregisters itself during dispatch. After the removal the size is 2 and the cursor is 1, so the next call to `next()` throws `ConcurrentModificationException`. With [a, b] the size drops to 1 while the cursor is 1, so `hasNext` returns false and b silently never gets the event. Iterating over a copy, `new ArrayList<SGWebView>(dispatchViews)`, fixes both cases. Every view registered when the broadcast starts receives the event, and changes made during dispatch apply to the next broadcast.

A concrete example shows how registration changes. Suppose the map has no entry for "applicationWillEnterForeground". Calling the registration method with view A creates the list [A] and logs "register view: '<id of A>' for event: applicationWillEnterForeground". Calling it again with A leaves [A] unchanged and logs nothing, so one broadcast reaches A once. Under the present code, a caller that appends A twice produces [A, A] and two dispatches. Calling the per-event unregister with that name and A returns true and leaves an empty list under the name. A second call returns false.

The surrounding text needs updating too. The constructor comment must no longer say that lists are only created elsewhere. The class Javadoc should mention that views can be registered and unregistered per event, or removed from all events at once. The loop in `broadcastEvent` gets a short comment that explains the copy. The existing comment that the same `SGEventData` instance goes to every view still holds.

Some behaviour stays exactly as it is. The "Broadcast event" log line, the handling of event names with no list, and the shared event object are unchanged. `unregisterView(SGWebView)` is untouched. The new code uses only `ArrayList` from the standard library, which needs one import, together with `LocalLogger.info` and `getUniqueId`, both already called in this class in the same way.

A test should pin down several things. Registering into an absent or null entry creates a list. A repeated registration leaves one element. A null view changes nothing. The per-event removal returns true once and then false, and it leaves other events' lists alone. For broadcasting, a view whose `dispatchEvent` unregisters itself must not stop the remaining views in a two-element or three-element list from receiving the event, and it must not raise an exception.

@@ -4,6 +4,7 @@
 import com.telbero.android.lib.model.SGEventData;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 /**
  * The WebViewEventBroadcaster manages views which are registered for events. For every event, a
  * list of views is bound and all these views are notified when that widgetEvent is broadcasted.
+ * Views can be registered and unregistered per event, or removed from all events at once.
  */
 public final class WebViewEventBroadcaster {
     /**
@@ -28,9 +30,33 @@
      * Construct a new instance.
      */
     public WebViewEventBroadcaster() {
-        // Event names map to the views registered for them. Lists are created elsewhere, and a
-        // list can be null, which unregisterView tolerates.
+        // Event names map to the views registered for them. Lists are created on the first
+        // registration or put into the map directly, and a list can be null, which registerView
+        // and unregisterView tolerate.
         this.viewsByEvent = new HashMap<String, List<SGWebView>>();
+    }
+
+    /**
+     * Register a view for the event of the given name. The list for that event is created on the
+     * first registration. A view is registered at most once per event, so it receives every
+     * broadcast of that event exactly once. If no view is given nothing is registered.
+     */
+    public final void registerView(String eventName, SGWebView view) {
+        // don't do anything, if the given view is null
+        if (view != null) {
+            List<SGWebView> viewList = viewsByEvent.get(eventName);
+            // the list may be missing or null, create one in that case
+            if (viewList == null) {
+                viewList = new ArrayList<SGWebView>();
+                viewsByEvent.put(eventName, viewList);
+            }
+            // skip views which are already registered for that event
+            if (!viewList.contains(view)) {
+                viewList.add(view);
+                LocalLogger.info(tag,
+                        "register view: '" + view.getUniqueId() + "' for event: " + eventName);
+            }
+        }
     }
 
     /**
@@ -57,6 +83,25 @@
     }
 
     /**
+     * Unregister a view for the event of the given name only. Registrations of the view for other
+     * events are kept. Returns true if the view was registered for that event.
+     */
+    public final boolean unregisterView(String eventName, SGWebView view) {
+        // don't do anything, if the given view is null
+        if (view == null) {
+            return false;
+        }
+        List<SGWebView> viewList = viewsByEvent.get(eventName);
+        // an emptied list stays in the map, as in unregisterView(SGWebView)
+        if (viewList != null && viewList.remove(view)) {
+            LocalLogger.info(tag,
+                    "unregister view: '" + view.getUniqueId() + "' for event: " + eventName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Broadcast a event of the given name with the given data array to all views which registered
      * for that particular widgetEvent.
      */
@@ -71,7 +116,9 @@
         // Events with no registered views are logged above but reach no view. The same SGEventData
         // instance goes to every view.
         if (dispatchViews != null) {
-            for (SGWebView view : dispatchViews) {
+            // iterate over a copy, so a view can register or unregister while it handles the
+            // event; such changes apply to the next broadcast
+            for (SGWebView view : new ArrayList<SGWebView>(dispatchViews)) {
                 view.getEventCallHelper().dispatchEvent(sgEventData);
             }
         }
